When the shop home page fails to load, the user gets no feedback at all. If the server answers the shop details or adoption data request with anything other than 200, the presenter drops the response silently, so the page just stays empty. Only the follow action reports failures. Even there, an empty or missing server message produces a blank toast.

Every failed request on this screen should tell the user something readable. Show the server's message when it sends one. Otherwise show a short, request-specific Chinese fallback such as "load failed, try again later".

The presenter runs three requests for the shop home page: shop details, follow or unfollow, and adoption data. Each callback returns early if the view is gone, then checks `bean.getCode() == 200`. In `getShopData` the success branch calls `handleDataSuccess`, and there is no else. In `getAdoptData` the success branch calls `handleAdoptData`, and again there is no else. The header comment states this plainly: those two requests ignore other codes silently. `followShop` is the only one with an else branch, and it passes `bean.getMsg()` straight to `getView().toast`.

From the user's side, a server error while opening a shop page looks exactly like a shop with no content. Nothing appears, and nothing explains why. For the follow button, a non-200 response with no message shows an empty toast. Depending on how the view renders it, that is either a blank bubble or nothing, and neither tells the user the tap failed. The view already has a `toast(String)` method, and the follow path already uses it. The gap is purely in how this presenter words failures for the screen.

I want one small private helper that takes the response bean and a fallback text. It shows the server message if that message is non-blank, and otherwise the fallback. All three non-200 branches call it. Typing it as `BaseBean<?>` lets the same helper serve the `ShopHomeBean`, `ShopHomeStansBean` and `List<HomeAdoptBean>` responses, because it only needs `getMsg()`, which the file already calls on a `BaseBean`. The blank check uses `msg == null || msg.trim().isEmpty()`. That is plain standard library, so I don't need a new import such as Android's `TextUtils`.

The fallback texts become three private constants near the top of the class. The file's own Javadoc comments are in Chinese and the app's user-facing strings probably are too, so the texts are Chinese and specific to the request. Shop details get "店铺信息加载失败，请稍后重试", the follow action gets "操作失败，请稍后重试", and adoption data gets "领养信息加载失败，请稍后重试". A single generic message would be simpler, but a failed follow tap and a failed page load are different situations, and the user should know which one happened. I considered moving these into Android string resources. The presenter has no Context, though, and passing resource ids would mean changing the view interface. Constants keep the change inside this class.

Another option is to have the view decide what to display by passing it the whole failed bean. That would mean new methods on `IShopHomeView`. Both `ShopHomeFragment` and `ShopHomeFragmentRescue` implement that interface, so both would need changes. Routing everything through the existing `toast` call keeps both fragments compiling and behaving as they do now on success.

Some edge cases. The helper is only reached after `isViewAttached()` has passed in each callback, so `getView()` is safe there, and I'll say so in a comment on the helper. A message of only whitespace counts as blank and gets the fallback. A real message is shown unchanged, untrimmed, exactly as `followShop` showed it before. Success paths stay exactly as they are. The `Log.i` call in `getAdoptData`, its placement before the attachment check, and the `onFinished` override that only calls super are not part of this problem, so I leave them alone. `getAdoptData` has its own brace-on-new-line layout, and the new else branch follows that layout instead of the rest of the file's.

Two examples. First, `getShopData("12")` gets code 500 with msg "服务器繁忙". Today the callback does nothing. Afterwards the user sees the toast "服务器繁忙" and `handleDataSuccess` is still not called. Second, `followShop("12", "1")` gets code 401 with an empty msg. Today `toast("")` is called. Afterwards `toast("操作失败，请稍后重试")` is called. A follow failure that carries a message, such as "请先登录", is shown exactly as before.

The visible behaviour changes in three ways. There is a toast on non-200 for shop details, a toast on non-200 for adoption data, and a fallback instead of a blank follow toast. The class header comment currently says the first two ignore failures silently and only `followShop` toasts, so it has to be rewritten to describe the new rule.

A presenter test with a fake view should cover the following. For each of the three requests, a non-200 response with a message produces exactly that toast and no success call. A null, empty or whitespace-only message produces the matching fallback constant. A code 200 response produces no toast at all. A detached view produces nothing, which guards the order of the attachment check and the new else branches.

Nothing about the request parameters, the status string sent by `followShop`, or the model calls changes, so no server contract is touched. Only what the user reads on failure differs.

@@ -2,8 +2,9 @@
  * Loads a shop's home page data through ShopHomeModel and routes the results to an IShopHomeView:
  * shop details, follow state with fan count, and adoption data. Each request returns early when no
  * view is attached or the network is down, and each callback checks attachment again before
- * touching the view. Only a response code of 200 counts as success. getShopData and getAdoptData
- * ignore other codes silently, while followShop shows the server message as a toast.
+ * touching the view. Only a response code of 200 counts as success. For any other code, every
+ * request shows the server message as a toast, or a request-specific fallback text when the
+ * server sends no message, so a failure never leaves the page empty without explanation.
  */
 package com.ixsazo.petlove.shop.goods.home.presenter;
 
@@ -22,11 +23,30 @@
 
 public class ShopHomePresenter extends BasePresenter<IShopHomeView> {
 
+    private static final String MSG_SHOP_DATA_FAILED = "店铺信息加载失败，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_ADOPT_DATA_FAILED = "领养信息加载失败，请稍后重试";
+
     private ShopHomeModel model = new ShopHomeModel();
 
     @Override
     public void cancel() {
         model.cancel();
+    }
+
+    /**
+     * 请求失败时提示用户：优先显示服务端返回的信息，为空时显示默认提示。
+     * Callers must have checked isViewAttached() already.
+     *
+     * @param bean     失败的响应
+     * @param fallback 服务端未返回信息时显示的文字
+     */
+    private void toastFailure(BaseBean<?> bean, String fallback) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        getView().toast(msg);
     }
 
     public void getShopData(String id) {
@@ -40,6 +60,8 @@
                 if (!isViewAttached()) return;
                 if (bean.getCode() == 200) {
                     getView().handleDataSuccess(bean.getData());
+                } else {
+                    toastFailure(bean, MSG_SHOP_DATA_FAILED);
                 }
             }
         });
@@ -65,7 +87,7 @@
                 if (bean.getCode() == 200) {
                     getView().followShop(bean.getData());
                 } else {
-                    getView().toast(bean.getMsg());
+                    toastFailure(bean, MSG_FOLLOW_FAILED);
                 }
             }
         });
@@ -95,6 +117,10 @@
                     {
                         getView().handleAdoptData(bean.getData());
                     }
+                    else
+                    {
+                        toastFailure(bean, MSG_ADOPT_DATA_FAILED);
+                    }
                 }
 
                 @Override
